Fragment navigation inside BaseActivity does not work as a stack. Every fragment added through the base class is kept off the back stack. A fragment shown over another cannot go back to the one beneath it, and its removeFragment call usually closes the whole screen. The fragment lookup and pop helpers fail with a null pointer until something has been added. Each add also stacks up another back stack listener, and that listener crashes on any visible fragment that is not a BaseFragment.

Screens need a real fragment stack. A fragment should be able to open on top of the one in its container. Back, pop and remove should return to the fragment beneath. Screens should be able to pop to a tagged fragment, clear the stack, count it, and ask which fragment is on top. Existing in-place adds must keep working unchanged.

Today addFragment is the only way the base class puts fragments on screen. It commits a plain add with commitAllowingStateLoss and then runs executePendingTransactions. Nothing is ever put on the back stack. That one choice breaks most of the fragment helpers around it. popFragment calls popBackStack, which has nothing to pop. The back stack listeners registered in addFragment are the only thing that sets currentFragment, and they never fire for these adds. removeFragment chooses by list position: positions 0 and 1 go through onBackPressed, and any other position, including -1, falls back to popFragment.

BaseFragment calls removeFragment(this) on itself, so this positional rule is what a fragment gets when it wants to close. Take a screen that calls addFragment(container, listFragment, "list") and then addFragment(container, detailFragment, "detail"). The detail fragment sits at index 1. When it asks to be removed, onBackPressed runs. With an empty back stack, that probably finishes the activity instead of showing the list again. A third fragment at index 2 is worse off. Its removeFragment pops an empty back stack, and the fragment simply stays.

The second weakness is initialisation. fragmentManager is assigned only inside addFragment. So findFragment, removeFragment and popFragment all throw a NullPointerException if a screen calls them before its first add. A subclass that checks findFragment("x") in onCreate to decide whether to add "x" crashes on that first call today.

The third weakness is the listener itself. Each addFragment call registers a fresh OnBackStackChangedListener, and none is ever removed. A screen that adds five fragments ends up with five identical listeners, each walking the fragment list on every change. Each also casts every visible fragment to BaseFragment, so any visible plain Fragment raises a ClassCastException from inside the fragment manager's callback. The listener also never resets currentFragment, so when nothing is visible it keeps pointing at a stale fragment.

I will fix all three as one piece of work, because they come from the same gap: the class never treats its fragments as a stack. fragmentManager moves into onCreate, right after appHelper is set and before any subclass code runs. The listener becomes a single final field. onCreate registers it once and onDestroy removes it again, next to the ActivityStack removal. The listener body moves into a private method. That method walks getFragments, keeps the last fragment that is both a BaseFragment and visible, and stores null when there is none. Fragments of other types are skipped rather than cast.

For the stack itself, I keep addFragment(int, BaseFragment, String) with its present behaviour. It now delegates to a four-argument addFragment with addToBackStack false. The early return for a tag that is already present stays, as do the state-loss commit, the immediate executePendingTransactions and the printed-and-ignored exception.

When addToBackStack is true, the same transaction does three things. It hides the top fragment in that container, meaning the last one in list order that is added, not hidden, and has that container id. It adds the new fragment. It records the transaction on the back stack under the tag. Hiding in the same transaction means popping it shows the covered fragment again. The framework reverses the hide, so no bookkeeping of my own is needed. Using the tag as the back stack name is what lets removeFragment and a pop-to-tag helper find the entry later.

I considered the alternative the code half suggests, which is to make every add go onto the back stack. That would change what existing callers see. Fragments added in place as the root of a screen would become poppable, and a back press would leave an empty container instead of closing the screen. Tabs added side by side into different containers would also start unwinding one by one on back. An explicit flag keeps every current caller on the old path.

removeFragment gains a first branch. If the fragment has a tag and some back stack entry carries that name, it calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). That removes the fragment and anything stacked above it, and brings back what it hid. Any other fragment keeps the positional rule exactly, including the -1 case, and the comment says so. I read the tag through a null check so that removeFragment(null) still reaches indexOf and pops, as it does now.

With the new lines, the earlier example written as addFragment(container, detailFragment, "detail", true) gives a back stack of one entry named "detail", with listFragment hidden. detail's removeFragment(this) now pops that entry, and the list comes back while the activity stays open.

Because an add kept off the back stack fires no back stack change, addFragment refreshes the top fragment itself after committing. There is a subtlety here. isVisible needs an attached view, and during onCreate the fragment's view probably does not exist yet. So the cached field can still be null right after an early add, or after a restore from saved state. For that reason the public getter for the current fragment recomputes before it returns instead of trusting the cache. The listener and the post-add refresh keep the field fresh for anything that reads it directly.

Around popFragment I add a few helpers that a screen driving a stack needs. popFragment itself keeps its body; only its comment changes, since it no longer depends on addFragment having run. The first new helper pops back to a tagged fragment without removing it. It uses flag 0 and returns false, popping nothing, when no entry has that name, so a mistyped tag cannot unwind the whole stack. The second clears the whole stack with a null name and the inclusive flag, and only when the count is above zero. The third reports the back stack entry count. A private method scans the entries by name and serves both removeFragment and the pop-to-tag helper.

Edge cases I want covered. Tags are unique among added fragments because of the early return, so a name lookup matches the intended entry. After a pop frees a tag, it can be reused, and an inclusive pop targets the most recent entry with that name. If the container is empty, a stacked add hides nothing and only records the entry. Pops stay queued rather than immediate, as popFragment already was. The class comment at the top and the findFragment comment describe fragmentManager as assigned in addFragment, so they have to be rewritten. The listing import stays in use inside the new refresh method.

A test should pin down the following. findFragment on a fresh activity returns null rather than throwing. Two stacked adds give a count of two, with only the newest fragment visible and reported as current. removeFragment on the middle stacked fragment pops both entries and shows the in-place root again. An in-place add followed by removeFragment still goes through onBackPressed. Adding the same tag twice leaves the count unchanged. A visible plain Fragment no longer breaks the back stack callback.

@@ -2,9 +2,11 @@
  * A FragmentActivity base: onCreate pushes the activity onto ActivityStack, applies the status bar
  * setup and portrait lock, and onDestroy removes it again. It tracks one loading dialog and one
  * message dialog, creating them on demand and moving loading show and hide onto the main thread
- * through App.runOnMainThread. Fragments are added by tag through addFragment, which is also where
- * fragmentManager is first assigned, so findFragment, removeFragment and popFragment rely on it
- * having run. Permission checks take status codes computed by the caller instead of querying the
+ * through App.runOnMainThread. Fragments are added by tag through addFragment, either in place or
+ * on top of the fragment showing in the same container, which is then hidden and recorded on the
+ * back stack under the new tag; fragmentManager is assigned in onCreate, so findFragment,
+ * removeFragment and the pop methods work before any add. Permission checks take status codes
+ * computed by the caller instead of querying the
  * system, and starting or finishing a screen plays slide transitions.
  */
 package com.obdafen.commonlib.base;
@@ -58,12 +60,25 @@
      * Told of every touch event in dispatchTouchEvent, before any filtering.
      */
     private App appHelper;
+    /**
+     * The activity's fragment manager, assigned in onCreate before any fragment method can run.
+     */
     private FragmentManager fragmentManager;
     /**
-     * Set by the back stack listeners registered in addFragment; holds the last visible fragment
-     * in the manager's list order.
+     * The last visible BaseFragment in the manager's list order; refreshed after each add, on every
+     * back stack change and whenever it is read.
      */
     private BaseFragment currentFragment;
+    /**
+     * Registered once in onCreate and removed in onDestroy, however many fragments are added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCurrentFragment();
+                }
+            };
     /**
      * Created on first use by prepareLoadingDialog and reused for every later show; stays null
      * while none could be created.
@@ -84,6 +99,10 @@
         super.onCreate(savedInstanceState);
 
         appHelper = App.getInstance();
+        // The fragment manager and its single back stack listener are set up before any subclass
+        // adds a fragment.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // 将当前Activity入栈
         ActivityStack.getInstance().push(this);
 
@@ -114,6 +133,7 @@
         super.onDestroy();
         // 将当前Activity移除栈
         ActivityStack.getInstance().remove(this);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -197,8 +217,7 @@
 
 
     /**
-     * Depends on fragmentManager, which is assigned only in addFragment. Returns null when no
-     * fragment has the tag or the one found is not a BaseFragment.
+     * Returns null when no fragment has the tag or the one found is not a BaseFragment.
      */
     public BaseFragment findFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -209,8 +228,16 @@
     }
 
     public void removeFragment(BaseFragment baseFragment) {
-        // indexOf gives -1 for a fragment the manager does not hold. Positions 0 and 1 go through
-        // onBackPressed; any other position, including -1, pops the fragment back stack.
+        // A fragment added onto the back stack is popped by its tag together with every entry
+        // above it, which shows the fragment it had hidden again.
+        String tag = baseFragment == null ? null : baseFragment.getTag();
+        if (tag != null && isOnBackStack(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Other fragments keep the position rule: indexOf gives -1 for a fragment the manager does
+        // not hold. Positions 0 and 1 go through onBackPressed; any other position, including -1,
+        // pops the fragment back stack.
         int index = fragmentManager.getFragments().indexOf(baseFragment);
         if (index == 0) {
             onBackPressed();
@@ -468,24 +495,16 @@
     }
 
     public void addFragment(int id, BaseFragment baseFragment, String tag) {
-        // fragmentManager is first assigned here, which the other fragment methods rely on.
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        // Each call registers one more listener; on a back stack change every listener sets
-        // currentFragment to the last visible fragment, and the cast requires every visible
-        // fragment to be a BaseFragment.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible()) {
-                        currentFragment = (BaseFragment) fragment;
-                    }
-                }
-            }
-        });
+        // Adds in place, off the back stack, as before.
+        addFragment(id, baseFragment, tag, false);
+    }
+
+    /**
+     * Adds baseFragment to the container id under tag. With addToBackStack the fragment showing
+     * in that container is hidden in the same transaction and the transaction is recorded on the
+     * back stack under tag, so back, popFragment and removeFragment bring the hidden one back.
+     */
+    public void addFragment(int id, BaseFragment baseFragment, String tag, boolean addToBackStack) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A tag already present leaves the existing fragment in place and the new one unused.
         if (fragment != null) {
@@ -494,17 +513,63 @@
 
         try {
 
-            // The add is not put on the back stack. Committing with state loss allowed and then
-            // executing pending transactions makes the fragment findable by tag as soon as this
-            // returns; any exception is printed and ignored.
+            // Committing with state loss allowed and then executing pending transactions makes the
+            // fragment findable by tag, and counted on the back stack, as soon as this returns;
+            // any exception is printed and ignored.
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            if (addToBackStack) {
+                Fragment covered = findTopFragmentIn(id);
+                if (covered != null) {
+                    beginTransaction.hide(covered);
+                }
+            }
             beginTransaction.add(id, baseFragment, tag);
+            if (addToBackStack) {
+                beginTransaction.addToBackStack(tag);
+            }
             beginTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // An add kept off the back stack fires no back stack change, so the top is refreshed here.
+        updateCurrentFragment();
+    }
+
+    /**
+     * The last visible BaseFragment in the manager's list order, or null when none is visible.
+     */
+    public BaseFragment getCurrentFragment() {
+        updateCurrentFragment();
+        return currentFragment;
+    }
+
+    private void updateCurrentFragment() {
+        // Fragments of other types are skipped instead of cast, and the result is cleared when
+        // nothing is visible.
+        BaseFragment top = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                top = (BaseFragment) fragment;
+            }
+        }
+        currentFragment = top;
+    }
+
+    /**
+     * The last fragment that is added to the container and not hidden, in the manager's list
+     * order.
+     */
+    private Fragment findTopFragmentIn(int containerId) {
+        Fragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == containerId) {
+                top = fragment;
+            }
+        }
+        return top;
     }
 
     public void showMessageDialog(String title, String message, String yesButton, String noButton, CommonDialog.OnNoClickListener noListener, CommonDialog.OnYesClickListener yesListener) {
@@ -599,10 +664,48 @@
      * popFragment.
      */
     public void popFragment() {
-        // Uses fragmentManager, so addFragment must have run first; the pop is queued rather than
-        // done at once.
+        // The pop of the top back stack entry is queued rather than done at once; with nothing on
+        // the back stack it does nothing.
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Pops every entry added above the fragment with tag, leaving that fragment on top. Returns
+     * false, popping nothing, when no back stack entry carries the tag.
+     */
+    public boolean popToFragment(String tag) {
+        if (tag == null || !isOnBackStack(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Pops the whole back stack, showing again the fragments that were added in place.
+     */
+    public void clearFragmentStack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Number of fragments currently added onto the back stack.
+     */
+    public int getFragmentStackCount() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    private boolean isOnBackStack(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
